The sample settings page with the reduced menu does not react to taps. Each of its seven items has a handler that does nothing, so someone trying the page interactively cannot tell whether a tap reached the right item, or any item at all.

The page should mark the item that was tapped last, in the place where that item's secondary text goes. The mark should move when another item is tapped, and any text it covered should come back. Until the first tap, the page must look exactly as it does today. Page-level events should still be ignored.

The body builds a `SettingsPage` from seven `SettingsItem` values and hands it to `settingsView`. Each item gets a click handler that is created once, stored through `composer.updateRememberedValue` and reused later. All seven of those handlers are the empty lambda `{}`. Their wiring is complete, but calling one has no effect.

That is enough for a static picture of the page, but it falls short as soon as someone interacts with it. Five of the items pass `null` as their label, and two of those, terms and acknowledgements, even share `Icons.document`. If a click were attached to the wrong row, or swallowed before it reached the handler, the sample page would look the same as when everything works. The missing piece is a visible result for each tap.

The smallest useful result is to remember which item was tapped last and show that on the item itself. Every item already has a distinct `R.string` title id, so that id can serve as the identity, and I need no index or extra enum. I hold it as a nullable `Int` in a `MutableState`, where `null` means that nothing has been tapped yet. Each handler writes its own title id, and the body reads the value while it builds the labels.

The label is the natural place for the mark, because it is already an argument of `SettingsItem` and accepts the `SimpleString` that the country item passes. I considered putting the tapped name into the version text instead. That would need a second, readable name for each item and would turn `123.4` into something that is not a version. It would also put the feedback away from the row that was touched. Marking the row keeps `versionString` as it is.

The state belongs in the composition and not in a property of the object. `SettingsViewLambdaMinus1109641903` is a singleton, so a property there would be shared by every place that renders this page, and a tap in one would show up in another. A remembered slot gives each composition its own value. It also follows the pattern the handlers already use: read the slot, compare it with `Composer.Empty`, then fill it and store it.

The order of the slots matters. The item handlers capture the state object, so the state has to exist before the first of them is created. I therefore read its slot ahead of `onCountryClick`, which raises the number of remembered reads from eight to nine and moves each handler along by one. The page-level handler becomes the ninth and last. The order is still the same on every pass, so each handler still comes back unchanged. The comments that say eight, or that call the item handlers no-op, have to be corrected along with this.

Capturing the state object, and not its current value, keeps the stored handlers correct. A handler is created only on the first pass. If it captured a plain `Int?`, it would have nothing useful to write to later. Because the same `MutableState` instance comes back from its slot on each pass, a handler created at the start still updates the value that the body reads now.

Reading `lastTapped.value` directly in the body is what makes a tap visible. Compose records the read against the current recompose scope, and writing a different id invalidates that scope. The body then runs again and builds a page with new labels. This relies on the lambda being hosted in a restartable composable, which is probably so, given that it already checks `shouldExecute` and calls `skipToGroupEnd`, but it is worth confirming where it is wrapped. `settingsView` also has to call the item's handler on a click, and I expect that it does.

Take a tap on the help item. At present `onHelpClick` is `{}`, nothing changes, and the item keeps its `null` label. With the new behaviour the handler stores `R.string.settings_help`, the body runs again, and the help item gets `SimpleString("Tapped")`. The other four items without a label still get `null`, the country item still gets `SimpleString("German & Malay")`, and the theme item still gets `themeLabel`.

Now take a tap on the country item after that. The state changes to `R.string.settings_country_title`, so help goes back to `null` and the country item shows `Tapped` in place of `German & Malay`. A later tap on theme restores the country text and covers the theme label instead. I prefer replacing the label to appending to it, because the theme label comes from `currentThemeSetting().label()`, whose result may be a resource and not plain text. One rule for all seven items is easier to follow than a special case for two of them.

There are two edge cases. Before any tap the state is `null`, no title id equals it, and every label falls through to what is passed today, so a static rendering does not change. Tapping the same item twice writes an equal value, which the default policy of `mutableStateOf` treats as no change, so the mark simply stays. I accept that, since the question being answered is which item was hit, not how often. The handler for `SettingsEvent` keeps ignoring its argument, because page events do not belong to any item.

A test should render the page and check that no `Tapped` text is present at first and that `German & Malay` is shown. It should then click each of the seven items in turn and check that exactly one mark exists and that it sits on the clicked row. Clicking country and then help should bring `German & Malay` back. Terms and acknowledgements deserve explicit cases, because their shared icon makes a mix-up between them the hardest to notice by eye.

@@ -1,15 +1,18 @@
 /*
  * Builds a reduced, fixed SettingsPage of seven items, from the country item through the dev
  * options item, and renders it through settingsView. It uses SettingsAlert(true) and passes false
- * as the page's first argument. Eight rememberedValue calls run in fixed order, one for each item
- * handler plus one for the page event handler. Each stores an empty lambda the first time its slot
- * holds Composer.Empty. Everything else, including labels, icons and the page, is recreated on
- * each pass that runs.
+ * as the page's first argument. Nine rememberedValue calls run in fixed order: one for the title
+ * of the item tapped last, one for each item handler and one for the page event handler. Each
+ * slot is filled the first time it holds Composer.Empty. Tapping an item moves the "Tapped" label
+ * to it, so that taps are visible when the sample is used interactively. Everything else,
+ * including labels, icons and the page, is recreated on each pass that runs.
  */
 package seek.base.configuration.presentation.settings.compose.view
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import kotlin.jvm.internal.Lambda
@@ -26,6 +29,10 @@
 import unnamed.label
 
 internal object SettingsViewLambdaMinus1109641903 : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Label that marks the item tapped last, or null for every other item.
+    private fun tappedLabel(title: Int, tappedTitle: Int?): SimpleString? =
+        if (title == tappedTitle) SimpleString("Tapped") else null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // With changed = 3 the masked value is 3, not 2, so the first argument is true and the
@@ -37,20 +44,32 @@
                     "seek.base.configuration.presentation.settings.compose.view.ComposableSingletons\$SettingsViewKt.lambda\$-1109641903.<anonymous> (SettingsView.kt:187)"
                 )
             }
-            // Sample page with the reduced menu; the no-op handlers are reused across recompositions
+            // Sample page with the reduced menu; the handlers are reused across recompositions
             val alert = SettingsAlert(true)
             // The version text is a fixed SimpleString, not a value read at runtime.
             val versionString = SimpleString("123.4")
             val countryLabel = SimpleString("German & Malay")
-            // Remembered slots are read in call order. This body's sequence of eight reads must
+            // Remembered slots are read in call order. This body's sequence of nine reads must
             // stay the same between passes for each handler to come back unchanged.
+            // The first slot holds the title id of the item tapped last, or null before any tap.
+            // It comes ahead of the item handlers because each of them captures it.
+            var lastTappedSlot = composer.rememberedValue()
+            if (lastTappedSlot === Composer.Empty) {
+                lastTappedSlot = mutableStateOf<Int?>(null)
+                composer.updateRememberedValue(lastTappedSlot)
+            }
+            val lastTapped = lastTappedSlot as MutableState<Int?>
+            // Reading the value here is what makes a tap recompose this body.
+            val tappedTitle = lastTapped.value
             var onCountryClick = composer.rememberedValue()
             if (onCountryClick === Composer.Empty) {
-                onCountryClick = {}
+                onCountryClick = { lastTapped.value = R.string.settings_country_title }
                 composer.updateRememberedValue(onCountryClick)
             }
             val country = SettingsItem(
-                R.string.settings_country_title, countryLabel, onCountryClick as () -> Unit, Icons.globe
+                R.string.settings_country_title,
+                tappedLabel(R.string.settings_country_title, tappedTitle) ?: countryLabel,
+                onCountryClick as () -> Unit, Icons.globe
             )
             // The theme label and icon are computed from currentThemeSetting() and a core drawable
             // resource on every run, unlike the handlers.
@@ -58,43 +77,57 @@
             val themeIcon = customIconFromResId(CoreR.drawable.ic_theme)
             var onThemeClick = composer.rememberedValue()
             if (onThemeClick === Composer.Empty) {
-                onThemeClick = {}
+                onThemeClick = { lastTapped.value = R.string.settings_theme_title }
                 composer.updateRememberedValue(onThemeClick)
             }
-            val theme = SettingsItem(R.string.settings_theme_title, themeLabel, onThemeClick as () -> Unit, themeIcon)
+            val theme = SettingsItem(
+                R.string.settings_theme_title,
+                tappedLabel(R.string.settings_theme_title, tappedTitle) ?: themeLabel,
+                onThemeClick as () -> Unit, themeIcon
+            )
             var onHelpClick = composer.rememberedValue()
             if (onHelpClick === Composer.Empty) {
-                onHelpClick = {}
+                onHelpClick = { lastTapped.value = R.string.settings_help }
                 composer.updateRememberedValue(onHelpClick)
             }
-            val help = SettingsItem(R.string.settings_help, null, onHelpClick as () -> Unit, Icons.help)
+            val help = SettingsItem(
+                R.string.settings_help, tappedLabel(R.string.settings_help, tappedTitle),
+                onHelpClick as () -> Unit, Icons.help
+            )
             var onPrivacyClick = composer.rememberedValue()
             if (onPrivacyClick === Composer.Empty) {
-                onPrivacyClick = {}
+                onPrivacyClick = { lastTapped.value = R.string.settings_privacy }
                 composer.updateRememberedValue(onPrivacyClick)
             }
-            val privacy = SettingsItem(R.string.settings_privacy, null, onPrivacyClick as () -> Unit, Icons.security)
+            val privacy = SettingsItem(
+                R.string.settings_privacy, tappedLabel(R.string.settings_privacy, tappedTitle),
+                onPrivacyClick as () -> Unit, Icons.security
+            )
             var onTermsClick = composer.rememberedValue()
             if (onTermsClick === Composer.Empty) {
-                onTermsClick = {}
+                onTermsClick = { lastTapped.value = R.string.settings_terms_and_conditions }
                 composer.updateRememberedValue(onTermsClick)
             }
             val terms = SettingsItem(
-                R.string.settings_terms_and_conditions, null, onTermsClick as () -> Unit, Icons.document
+                R.string.settings_terms_and_conditions,
+                tappedLabel(R.string.settings_terms_and_conditions, tappedTitle),
+                onTermsClick as () -> Unit, Icons.document
             )
             var onAcknowledgementsClick = composer.rememberedValue()
             if (onAcknowledgementsClick === Composer.Empty) {
-                onAcknowledgementsClick = {}
+                onAcknowledgementsClick = { lastTapped.value = R.string.settings_acknowledgements }
                 composer.updateRememberedValue(onAcknowledgementsClick)
             }
             val acknowledgements = SettingsItem(
-                R.string.settings_acknowledgements, null, onAcknowledgementsClick as () -> Unit, Icons.document
+                R.string.settings_acknowledgements,
+                tappedLabel(R.string.settings_acknowledgements, tappedTitle),
+                onAcknowledgementsClick as () -> Unit, Icons.document
             )
             // This handler is stored before the page is built and is used inside the list literal
             // for the last item, the dev options entry.
             var onDevOptionsClick = composer.rememberedValue()
             if (onDevOptionsClick === Composer.Empty) {
-                onDevOptionsClick = {}
+                onDevOptionsClick = { lastTapped.value = R.string.settings_dev_options }
                 composer.updateRememberedValue(onDevOptionsClick)
             }
             // Seven items in display order. No account, profile visibility or notifications
@@ -110,10 +143,13 @@
                     privacy,
                     terms,
                     acknowledgements,
-                    SettingsItem(R.string.settings_dev_options, null, onDevOptionsClick as () -> Unit, Icons.settings)
+                    SettingsItem(
+                        R.string.settings_dev_options, tappedLabel(R.string.settings_dev_options, tappedTitle),
+                        onDevOptionsClick as () -> Unit, Icons.settings
+                    )
                 )
             )
-            // The page-level handler ignores every SettingsEvent and occupies the eighth and last
+            // The page-level handler ignores every SettingsEvent and occupies the ninth and last
             // remembered slot.
             var onEvent = composer.rememberedValue()
             if (onEvent === Composer.Empty) {
